The debug commands can list the recorded voices and make the maniac speak. They cannot show what the maniac has actually been heard saying. The brain relies on that hearing memory to pick phrases a listener has not heard yet and to time its next phrase, so when it picks oddly there is nothing to check against.

Add a `voices heard` command. Given a player, it reports the phrases that player has heard, whose voice they carried, their total length and how long ago the maniac was last heard. Without a player, it gives a short summary for all listeners.

Each time `speak` plays a phrase, it records the phrase in `heardBy` for every listener whose `Acoustics.Hear` is not `NONE`. It also stores the current server tick in `heardAt`. Both maps are cleared in `tick` once the game is over. The brain reads them through `heardBy(UUID)` and `heardAt(UUID)`: it passes a listener's heard set when choosing a phrase, and it compares the last-heard tick against the present when deciding whether to speak again. So this memory steers what the maniac says. Yet none of the debug commands expose it. `voices` lists recordings per speaker, `mimic` forces a phrase and `disguise` handles the mask, but nothing shows the listener's side.

The obvious home for the new report is the `voices` literal, next to `fake`, as a `heard` branch. It takes an optional player argument, like `mimic`. The command tree already uses `class_2170.method_9247`, `class_2170.method_9244` with `class_2186.method_9305()`, and `class_2186.method_9315` to get a `class_3222`. The new branch is built exactly the same way. Replies go through `method_9226` with `class_2561.method_43470` and are echoed to the log with the `[mimic]` prefix, as `voices` already does.

The report needs an age, "last N ticks ago", which means it needs the current server tick. The `executes` lambdas have only the command source. The file never asks the source for its server, and I do not want to reach for an accessor it does not use. `tick(MinecraftServer)` runs every server tick and already calls `server.method_3780()`. So I keep a private `serverTick` field and set it at the top of `tick`, and the report measures ages from that. It can lag one tick behind the true counter. For a debug readout that is harmless.

The lag has one edge. `speak` stamps `heardAt` with the level's server tick at the moment it runs. That can be inside a tick whose end handler has not yet updated `serverTick`, for example when `debugMimic` fires a phrase before `tick` runs. In that window `serverTick - heardAt` would be -1. A small `age` helper clamps the difference at zero with `Math.max`, so the report never shows a negative age.

For one listener, I call `heardBy(id)`. It returns `Set.of()` when nothing is recorded and the live set otherwise. An empty set means the player has not heard the maniac, and the reply says so. Otherwise I walk the set once. I count phrases per `name()` into a `HashMap` with `merge` and sum `lengthMs()` into an int total, the same way the `voices` listing sums lengths. Judging from that listing, which labels a speaker's phrases with `phrases.get(0).name()`, `name()` is probably the name of the player whose voice the phrase carries. So the per-name counts show whose voices this listener has been fed. The text is formatted with `Locale.ROOT`, like the existing listing, so seconds always print with a dot.

Take a player who has heard two of Alex's phrases, 1200 ms and 800 ms, stamped at tick 1000, while `serverTick` is 1040. The reply reads: "heard: Steve, 2 phrases, 2.0 s, last 40 ticks ago; Alex: 2", and the command returns 2. For a player who has heard nothing, `heardBy(id)` returns `Set.of()`, the reply is "heard: Steve has not heard the maniac", and the result is 0. Today neither case can be inspected at all.

`heardBy` is keyed only by UUID and holds no listener names. So the summary without an argument cannot name anyone, and I keep it to numbers. It counts listeners, counts distinct phrases across all of them, and takes the latest `heardAt`. Counting the distinct phrases needs a `HashSet`. That works because `speak` already keeps phrases in hash sets. If the map is empty, the reply is "heard: nobody has heard the maniac". With three listeners who heard the same two phrases, the latest stamped at tick 500 and `serverTick` at 520, it reads "heard: 3 listeners, 2 distinct phrases, last 20 ticks ago". That form returns the number of listeners.

The return values follow the file's habits. `voices` returns `counts.size()`, a count and not a success flag, so the new branches return counts as well. Both forms only read the maps and never modify them. The live set from `heardBy(UUID)` is only iterated, and commands run on the server thread, as does `speak`. So nothing changes for the brain, which keeps getting the same sets and ticks.

I considered two alternatives. One is to print the raw `heardAt` tick instead of an age. An absolute tick number means nothing to someone watching a game, so I rejected it. The other is to resolve listener names for the summary by walking the online players. That would need the server inside the command, which is exactly what I avoided above. It would also leave players who have since disconnected nameless anyway. The per-player form already covers anyone who can be named.

The comment line above `voicesCommand` lists its subcommands, so it has to mention `voices heard [player]`. Apart from that, the new `serverTick` field sits with the other hearing state, `age` sits next to the `heardAt` accessor it complements, and the two report methods sit after `voicesCommand`, before `fakeSpeech`. The existing `voices`, `voices fake`, `mimic` and `disguise` behaviour, texts and return values are untouched.

A test should pin down four things. A listener with no recorded phrases gets the "has not heard" text and 0. Counts and seconds sum correctly across several voices. The age never goes negative when `heardAt` is ahead of `serverTick`. After the game ends and `tick` clears the maps, the summary falls back to "nobody has heard the maniac".

@@ -80,6 +80,8 @@
 	private static final Map<UUID, Set<VoiceMemory.Phrase>> heardBy = new HashMap<>();
 	/** Server tick at which each listener last heard the maniac. */
 	private static final Map<UUID, Long> heardAt = new HashMap<>();
+	/** Server tick as of the last end of tick; the hearing report measures ages from it. */
+	private static long serverTick;
 
 //=== Start ===========================================================================
 
@@ -171,6 +173,14 @@
 		return heardAt.getOrDefault(listener, -1L);
 	}
 
+	/**
+	 * Ticks since the given server tick. Never negative: a phrase spoken before this tick's
+	 * end handler runs is stamped one tick ahead of ´serverTick´.
+	 */
+	private static long age(long tick) {
+		return Math.max(0, serverTick - tick);
+	}
+
 	/** Cuts off the phrase being played, if any. */
 	static void stop() {
 		Backend b = backend;
@@ -179,6 +189,7 @@
 
 	private static void tick(MinecraftServer server) {
 		VoiceMemory.tick(server);
+		serverTick = server.method_3780();
 		// Forget what was heard once the game is over.
 		if (!heardBy.isEmpty() && !ManiacManager.gameActive(server)) {
 			heardBy.clear();
@@ -298,6 +309,7 @@
 	}
 
 	// voices — list the remembered phrases; voices fake <player> — record a generated phrase for that player.
+	// voices heard [player] — what the maniac has been heard saying, by that listener if one is given.
 
 	public static LiteralArgumentBuilder<class_2168> voicesCommand() {
 		return class_2170.method_9247("voices")
@@ -317,6 +329,11 @@
 							ctx.getSource().method_9226(() -> class_2561.method_43470("fake phrase for " + player.method_5820()), false);
 							return 1;
 						})))
+				.then(class_2170.method_9247("heard")
+						.executes(ctx -> heardSummary(ctx.getSource()))
+						.then(class_2170.method_9244("player",
+								class_2186.method_9305()).executes(ctx -> heard(ctx.getSource(),
+								class_2186.method_9315(ctx, "player")))))
 				.executes(ctx -> {
 					StringBuilder sb = new StringBuilder(Mimicry.available()
 							? "voices" : "voices (voice chat is not running)");
@@ -338,6 +355,49 @@
 					// The command result is the number of players with recordings.
 					return counts.size();
 				});
+	}
+
+	/** Reports what one listener has heard the maniac say; the result is the number of phrases. */
+	private static int heard(class_2168 src, class_3222 listener) {
+		UUID id = listener.method_5667();
+		Set<VoiceMemory.Phrase> phrases = heardBy(id);
+		String result;
+		if (phrases.isEmpty()) {
+			result = "heard: " + listener.method_5820() + " has not heard the maniac";
+		} else {
+			// Phrases are grouped by the player whose voice they carry.
+			Map<String, Integer> byVoice = new HashMap<>();
+			int ms = 0;
+			for (VoiceMemory.Phrase p : phrases) {
+				byVoice.merge(p.name(), 1, Integer::sum);
+				ms += p.lengthMs();
+			}
+			StringBuilder sb = new StringBuilder(String.format(java.util.Locale.ROOT,
+					"heard: %s, %d phrases, %.1f s, last %d ticks ago", listener.method_5820(),
+					phrases.size(), ms / 1000.0, age(heardAt(id))));
+			byVoice.forEach((name, n) -> sb.append("; ").append(name).append(": ").append(n));
+			result = sb.toString();
+		}
+		src.method_9226(() -> class_2561.method_43470(result), false);
+		JalvifenManiac.LOGGER.info("[mimic] {}", result);
+		return phrases.size();
+	}
+
+	/** Sums up the hearing of all listeners; the result is the number of listeners. */
+	private static int heardSummary(class_2168 src) {
+		// Only counts are given, since the listeners are known by UUID alone.
+		Set<VoiceMemory.Phrase> all = new HashSet<>();
+		long last = -1;
+		for (UUID id : heardBy.keySet()) {
+			all.addAll(heardBy(id));
+			last = Math.max(last, heardAt(id));
+		}
+		String result = heardBy.isEmpty() ? "heard: nobody has heard the maniac"
+				: String.format(java.util.Locale.ROOT, "heard: %d listeners, %d distinct phrases, last %d ticks ago",
+						heardBy.size(), all.size(), age(last));
+		src.method_9226(() -> class_2561.method_43470(result), false);
+		JalvifenManiac.LOGGER.info("[mimic] {}", result);
+		return heardBy.size();
 	}
 
 	/**
